When the reply to an appliance update carries no appliance, the caller still gets what looks like a normal response, with nothing in it, and only fails later, far from the cause. Such a reply should fail at once with an unchecked exception. Its message should give the status and content type received, and warn that the update may already have taken effect, so nobody resends it blindly.

The function that fromResponse returns converts the raw reply, takes the item out of the WithHeaders wrapper and passes it straight to builder.appliance. Nothing looks at whether the item is there. If the conversion yields null, an UpdateApplianceResponse is still built, and the caller gets an object that says nothing went wrong. The first sign of trouble is then probably a NullPointerException in the caller's own code, with the status and content type of the reply long out of reach.

For an update this matters more than for a lookup, because the server may have made the change before sending the odd reply. Someone who sees only a bare NullPointerException cannot tell whether the update was refused, lost or applied, and may simply send it again. So the message has to do two things: describe the reply, and say that the outcome is open and the appliance should be looked up first. That wording sits in a small private helper, describeMissingAppliance, which keeps the anonymous function readable.

I throw IllegalStateException rather than passing null through with a warning in the log, since a log line would leave the caller with the same hollow object. I also don't use Validate.notNull here: it would raise a NullPointerException, which reads like a programming mistake on the caller's side when the fault lies in the reply. The check comes after the conversion, so whatever the conversion itself throws, probably including failures for error statuses, propagates exactly as before and is not wrapped.

Take a reply with status 200, content type application/json and the JSON literal null as its body, which the conversion probably turns into a null item. At present that gives a response whose appliance is null. With the check in place, apply throws with "Reply to the appliance update held no appliance (status 200, content type application/json); the update may have been applied, so look the appliance up before sending it again". An empty reply with status 204 and no content type reads "status 204, content type none", because the helper replaces a missing media type with a word instead of printing null. A reply that does hold an appliance goes through the builder as it does now.

The visible difference is for code that ignores the returned appliance: an empty reply now raises an exception there. I accept that, and the Javadoc of fromResponse has to state it. Both the synchronous and the asynchronous client use this function, so it still has to be checked that the asynchronous path hands an exception from it to the caller's error handling. Tests should pin down three things: the exception type and message for a null item with a content type, the same without one, and an unchanged result for a normal body.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Says what is known about an update whose reply held no Appliance: the status and content
+     * type received, and that the change itself may already be in place.
+     */
+    private static String describeMissingAppliance(Response rawResponse) {
+        return String.format(
+                "Reply to the appliance update held no appliance (status %d, content type %s); " +
+                        "the update may have been applied, so look the appliance up before " +
+                        "sending it again",
+                rawResponse.getStatus(),
+                rawResponse.getMediaType() == null ? "none" : rawResponse.getMediaType());
+    }
+
+    /**
      * Each call returns a new function; applying it parses the body into an Appliance and wraps
-     * it, with no header-derived fields set.
+     * it, with no header-derived fields set. When the reply yields no Appliance, apply throws an
+     * IllegalStateException instead of returning an empty response, because the outcome of the
+     * update is then unknown to the caller.
      */
     public static Function<Response, UpdateApplianceResponse> fromResponse() {
         Function<Response, UpdateApplianceResponse> transformer =
@@ -82,10 +97,15 @@
                         WithHeaders<Appliance> response = responseFn
                                 .apply(rawResponse);
                         response.getHeaders();
+                        Appliance appliance = response.getItem();
+                        if (appliance == null) {
+                            throw new IllegalStateException(
+                                    describeMissingAppliance(rawResponse));
+                        }
                         UpdateApplianceResponse.Builder builder =
                                 UpdateApplianceResponse
                                         .builder();
-                        builder.appliance(response.getItem());
+                        builder.appliance(appliance);
                         UpdateApplianceResponse responseWrapper =
                                 builder.build();
                         return responseWrapper;
